The system property that sets the expected implementation title is only partly honoured. The general manifest lookups respect it, but the lookup behind `version(clazz)` insists on a title starting with "Hub". A distribution whose manifests carry another title can therefore configure it and still get no version from that path.

Please make the configured title apply there too. With the property unset, every lookup should behave as it does today. With it set, `version(clazz)` should accept titles starting with the configured value and no longer accept "Hub" titles that do not match it.

The expected implementation title is decided in three places. `findManifestFromSelf` and `findManifestFromUrl` each read the `blackduck.implementation.title` system property with "Hub" as the default and use the result as a prefix. `findManifestVersionFromUrl`, which serves the `version(clazz)` path, compares against the literal "Hub" and never looks at the property. Its own Javadoc says as much: a fixed prefix rather than the configurable one. So the setting exists, but it stops short of one lookup.

A concrete case shows the gap. Suppose the property is set to "Scanner" and a BDS-info section has the title "Scanner Client" and version 2.0. In `findManifestFromUrl` the expected title is "Scanner", which is a prefix of "Scanner Client", so the title is accepted. In `findManifestVersionFromUrl` the test is whether "Scanner Client" starts with "Hub". It does not, so the version is never read from that section. After the change the second method also tests against "Scanner", the title passes, and 2.0 goes on to the existing version handling.

The reverse case changes as well, and that is intended. With the property still at "Scanner" and a title of "Hub Client", the `version(clazz)` lookup accepts the manifest today although the configuration asks for something else. With the new lines it is turned away, as the general lookup already does. With the property unset the expected prefix is "Hub" everywhere, so "Hub Client" is accepted and "Scanner Client" refused exactly as now. `ClientScanGatherer` obtains its scanner version by passing its own class to `Product.version`, and it needs no change to its call.

The smallest fix would be to paste the same `System.getProperty` call into the third method. I prefer not to, because the property name and its default are already written out twice, and a third copy invites the same drift that caused this. Instead I put the name and the default in two private constants and let one small helper, `getExpectedImplementationTitle`, do the read. All three lookups then ask the same question, and a future change to the default happens once. Keeping the constants private means the class gains no new public surface.

Reading the property into a static field once is the other obvious option, but it would alter timing for the two lookups that currently read it each time they run, and it would add another field whose initialization order matters. The LOGGER comment already warns that static initializers run in text order. The two new constants are compile-time string constants, so they are safe wherever they stand, and the helper holds no state. The consequence is that the `version(clazz)` lookup sees whatever value is set at the moment it runs, which I state in the helper's comment.

I deliberately leave the other differences of the narrower lookup alone. It still considers only the BDS-info section, does not fall back to the main attributes, and returns only a `Version`. Those are separate decisions about which manifests count, whereas the title prefix is a setting that someone has explicitly supplied. The Javadoc has to change, since its remark about a fixed prefix becomes false, but the rest of its description remains accurate.

One edge case follows from how the default works. `System.getProperty` falls back only when the property is absent, so a property set to an empty string yields an empty prefix, and every non-null title starts with that. The general lookups already behave this way, and the `version(clazz)` lookup now does too. Treating an empty value as unset would change the existing lookups, so I keep the plain read. A missing title is still rejected first by the null check, whatever the prefix is.

Tests should call `findManifestVersionFromUrl` directly with the URL of a small manifest containing a BDS-info section. With the property cleared, "Hub Client" should give its version and "Scanner Client" should give null; with the property set to "Scanner", the two outcomes should swap. A further case should keep a manifest without that section returning null even when its main attributes match the configured title. Each test has to restore the property afterwards, because it is global to the JVM and is read on every call.

@@ -64,6 +64,17 @@
      * Kept only so the static block can derive VERSION from it when the property is blank.
      */
     private static final Manifest CURRENT_MANIFEST;
+
+    /**
+     * Names the system property that replaces the expected Implementation-Title prefix in every
+     * manifest lookup of this class.
+     */
+    private static final String IMPLEMENTATION_TITLE_PROPERTY = "blackduck.implementation.title";
+
+    /**
+     * Expected Implementation-Title prefix when the property is not set.
+     */
+    private static final String DEFAULT_IMPLEMENTATION_TITLE = "Hub";
 
     /**
      * Must stay above the static block: static initializers run in text order, and the manifest
@@ -122,10 +133,9 @@
 
         final Package currentVersionPackage = Product.class.getPackage();
 
-        // The expected title defaults to a fixed string and can be replaced by a system property;
-        // the check is a prefix match, so a title with extra text after the expected one still
+        // The check is a prefix match, so a title with extra text after the expected one still
         // passes.
-        final String expectedImplementationTitle = System.getProperty("blackduck.implementation.title", "Hub");
+        final String expectedImplementationTitle = getExpectedImplementationTitle();
         final String actualImplementationTitle = currentVersionPackage.getImplementationTitle();
 
         if ((actualImplementationTitle != null) && actualImplementationTitle.startsWith(expectedImplementationTitle)) {
@@ -190,7 +200,7 @@
 
         if (bdsInfoAttributes != null) {
 
-            final String expectedImplementationTitle = System.getProperty("blackduck.implementation.title", "Hub");
+            final String expectedImplementationTitle = getExpectedImplementationTitle();
             final String actualImplementationTitle = bdsInfoAttributes.getValue("Implementation-Title");
 
             if ((actualImplementationTitle != null) && actualImplementationTitle.startsWith(expectedImplementationTitle)) {
@@ -261,9 +271,19 @@
     }
 
     /**
+     * Returns the prefix an Implementation-Title must start with, shared by every manifest lookup
+     * in this class. The property is read on each call, so the lookup behind version(clazz) uses
+     * the value set at that moment, while the searches made during class initialization use the
+     * value set before Product loaded.
+     */
+    private static String getExpectedImplementationTitle() {
+        return System.getProperty(IMPLEMENTATION_TITLE_PROPERTY, DEFAULT_IMPLEMENTATION_TITLE);
+    }
+
+    /**
      * A narrower read on the version(clazz) path: only the BDS-info section counts, with no
-     * fallback to the main attributes, and the title must start with a fixed prefix rather than
-     * the configurable one. Only a Version is returned, never build data.
+     * fallback to the main attributes. The title must start with the same configurable prefix as
+     * in the other lookups. Only a Version is returned, never build data.
      */
     @Nullable
     @VisibleForTesting
@@ -281,7 +301,9 @@
 
             final String actualImplementationTitle = bdsInfoAttributes.getValue("Implementation-Title");
 
-            if ((actualImplementationTitle != null) && actualImplementationTitle.startsWith("Hub")) {
+            final String expectedImplementationTitle = getExpectedImplementationTitle();
+
+            if ((actualImplementationTitle != null) && actualImplementationTitle.startsWith(expectedImplementationTitle)) {
 
                 final String implementationVersion = bdsInfoAttributes.getValue("Implementation-Version");
                 // trim, unlike trimToNull elsewhere, keeps an all-whitespace value as an empty
